Life regeneration loses progress. When lives are regained on startup, the regeneration clock jumps to "now", so any part of a 15-minute interval already waited is thrown away: after 40 minutes the player gets two lives and the extra 10 minutes vanish. There is also no way to take a life without restarting the clock, and no way to ask how long until the next life.

Partial progress should carry over while lives are below the cap, so a "next life in" countdown can be shown. Losing a life mid-regeneration should not restart the wait. A clock set backwards should not stall regeneration.

Today `initLives` works out `interLostTime` from `getLastLostLifeTime()` and divides it by `15*60*1000` to get `incLives`. If that is positive and lives are below 5, it calls `setLastLostLifeTime(System.currentTimeMillis())` and then `addLives(incLives)`. Resetting the start to the current time is the cause of the lost progress. Whatever is left over from the division is discarded, and the existing comment already admits it: 40 minutes elapsed gives 2 lives and the remaining 10 minutes are lost.

The lifetime of that timestamp is the real issue. It is written in two ways. `initLives` resets it, and game code calls `setLastLostLifeTime(System.currentTimeMillis())` whenever a life is spent. The second path also throws away progress. A player with 3 lives who is 12 minutes into regaining the fourth loses another life, and the clock restarts from zero. Because the stored format and the existing setter must keep working for current callers, I keep `setLastLostLifeTime` as it is. I add a separate way to spend a life that only starts the clock when the player was full. Callers can move to it when they are ready.

The fix in `initLives` is to advance the stored start by whole intervals instead of jumping to now. If `incLives` intervals have passed, the new start is `lastLostLifeTime + incLives*LIFE_REGEN_MILLIS`, and the remainder keeps counting toward the next life. This only makes sense while lives stay below the cap. Once the player is full again nothing is regenerating, so leftover time has no meaning. In that case I set the start to now and write the cap directly. That is exactly what the old code ended up doing whenever `addLives` hit its ceiling.

Take lives 2 with 40 minutes elapsed. Today this yields 4 lives and a start of now, so the next life is 15 minutes away. With the change it yields 4 lives and a start 30 minutes after the old one, so the next life is 5 minutes away. Now take lives 4 with 40 minutes elapsed. Today `addLives(2)` caps at 5 and the start becomes now. With the change `oldLives+incLives` is 6, which is at least `MAX_LIVES`, so lives become 5 and the start becomes now. Same result.

The literal 5 appears in `initLives` and `addLives`, and the interval appears as an inline product. A countdown query needs both values, and so may a screen that shows "lives full". So I lift them into `MAX_LIVES` and `LIFE_REGEN_MILLIS`. Both are public, since the interval is something a UI will likely want to display. The values do not change, so `addLives` still turns 3 + 4 into 5 and still lets a negative amount lower the count.

A backwards clock is an edge case the current code quietly tolerates in an unhelpful way. If the device time moves before the stored start, `interLostTime` is negative. Integer division then gives zero or a negative number, the `incLives>0` guard skips everything, and the player waits until real time catches up with the stored stamp. That can be far longer than one interval. With the change, a negative elapsed time while below the cap restarts the interval from now, so the wait is bounded by `LIFE_REGEN_MILLIS`. When the player is already full, the early return comes first and nothing is touched, as before.

The first-run branch stays the same: set the `initLives` flag unflushed, then call `setMyLives`, which flushes the same store. It just uses `MAX_LIVES` instead of 5. The full-lives case also stays a no-op, which matches the old `oldLives<5` guard.

For the new life-spending method, I have it call `initLives()` first. This settles any intervals that have completed but not yet been credited. Without that step, a player at 4 lives who has waited 20 minutes has effectively been full for 5 minutes. Spending a life would then keep the old start, and the next `initLives` would credit a life and carry a remainder the player should not have. Settling first makes the method see 5 lives, restart the clock from now, and drop to 4. That is the same outcome as if `initLives` had run on time. The method then refuses at zero lives and returns false, so a caller cannot drive the count negative through it. It writes the timestamp before the lives. `setMyLives` flushes the settings store, so both values persist together even though the timestamp setter's own flushing is not under my control.

The countdown query returns 0 when lives are full. While regenerating, it returns the time left in the current interval. It also returns 0 when a full interval has already passed but has not been credited, which tells the caller that a call to `initLives` is due. For a backwards clock it returns a whole interval, which matches what `initLives` will do. I also add a small full-lives check next to `getMyLives`. It reads more clearly than repeating the comparison, and the countdown uses it.

I considered moving the carry-over into `addLives` itself. But `addLives` is a plain arithmetic adjustment that other code may call for rewards. Tying it to the timer would change what a reward grant does to regeneration, which is not wanted. I also considered rewriting `setLastLostLifeTime` to ignore calls while regenerating. That would silently change a public setter's meaning for every existing caller, so a separate method is the safer route.

The comments have to follow. The file header says `initLives` regains lives from the time given to `setLastLostLifeTime`. It now needs to mention the carry-over and the new spending path. The comment in `setLastLostLifeTime` describes the stamp as the start of the interval, and it must now say the start moves forward by whole intervals. The example comment in `initLives` about losing 10 minutes becomes false and is rewritten. The `addLives` comment names the cap as 5, and I point it at the constant instead.

Tests should fix the carry-over arithmetic. With 2 lives and a start 40 minutes back, the result should be 4 lives, a start 30 minutes after the old one, and a countdown of 5 minutes. They should check that reaching the cap resets the start to now and writes exactly `MAX_LIVES`. A start in the future while below the cap should reset to now and leave lives unchanged. Spending a life from 5 should start the clock. Spending from 3 partway through an interval should keep the clock. Spending at 0 should return false and change nothing. The first-run path should still give 5 lives.

Nothing about levels, boosters, coins or the user profile changes, and the stored keys "lastLostLifeTime", "myLives" and "initLives" keep their names and types. Existing callers of `initLives`, `getMyLives`, `setLastLostLifeTime` and `getLastLostLifeTime` compile and behave as before. The only difference is that `initLives` now keeps leftover time and recovers from a backwards clock.

@@ -4,8 +4,10 @@
  * level number. Level records are "score|stars" or "score|stars|objectId" strings, written by
  * putLevel and parsed back by getLevelStats and getLevelData. saveCurrentUser passes the incoming
  * user through filterUser first, so a lower pass level or score does not replace a higher stored
- * one. initLives regains lives from the time given to setLastLostLifeTime, and grantReturnBoosters
- * gives boosters after an hour away, with unlocking judged by getMaxLevel.
+ * one. initLives regains one life per LIFE_REGEN_MILLIS from the time given to setLastLostLifeTime
+ * and carries partial progress forward while lives are below MAX_LIVES; loseLife spends a life and
+ * starts that clock only when lives were full. grantReturnBoosters gives boosters after an hour
+ * away, with unlocking judged by getMaxLevel.
  */
 package com.elnevex.match3.core.utils;
 
@@ -44,6 +46,12 @@
 
 	private static OnlineGamePreferencesHelper instance;
 
+	/** Most lives a player can hold; regeneration and addLives both stop here. */
+	public static final int MAX_LIVES = 5;
+
+	/** Time needed to regain one life, in milliseconds (15 minutes). */
+	public static final long LIFE_REGEN_MILLIS = 15*60*1000;
+
 	private static int intOrZero(Integer number) {
 		return number != null ? number : 0;
 	}
@@ -76,7 +84,9 @@
 	 * 存取上次扣除生命时间
 	 */
 	public void setLastLostLifeTime(long time) {
-		// initLives reads this back as the start of the life regeneration interval.
+		// initLives reads this back as the start of the current regeneration interval and moves it
+		// forward by whole intervals as lives are regained; loseLife sets it only when lives were
+		// full.
 		PreferencesHelper.putLong(settingsPrefs, "lastLostLifeTime",time);
 	}
 	
@@ -248,6 +258,26 @@
 		long time = PreferencesHelper.getLong(settingsPrefs, "lastLostLifeTime");
 		return time;
 	}
+
+	/**
+	 * 返回距离下一颗生命恢复的毫秒数
+	 * Returns 0 when lives are already at MAX_LIVES, or when at least one whole interval has passed
+	 * and initLives has yet to credit it. A clock set back before the stored start gives a whole
+	 * interval, matching the restart initLives performs in that case.
+	 */
+	public long getMillisUntilNextLife() {
+		if(hasFullLives()){
+			return 0;
+		}
+		long elapsed = System.currentTimeMillis()-getLastLostLifeTime();
+		if(elapsed<0){
+			return LIFE_REGEN_MILLIS;
+		}
+		if(elapsed>=LIFE_REGEN_MILLIS){
+			return 0;
+		}
+		return LIFE_REGEN_MILLIS-elapsed;
+	}
 	
 	/**
 	 * 返回指定的加速器道具数目
@@ -360,6 +390,13 @@
 		return PreferencesHelper.getInteger(settingsPrefs, "myLives");
 	}
 
+	/**
+	 * 生命是否已满
+	 */
+	public boolean hasFullLives() {
+		return getMyLives()>=MAX_LIVES;
+	}
+
 	public int getMyCoins() {
 		return PreferencesHelper.getInteger(settingsPrefs, "myCoins");
 	}
@@ -369,13 +406,34 @@
 	 * @param lives
 	 */
 	public void addLives(int lives){
-		// Capped at 5 with no lower bound: 3 + 4 gives 5, and a negative amount lowers the count.
+		// Capped at MAX_LIVES with no lower bound: 3 + 4 gives 5, and a negative amount lowers the
+		// count.
 		int currLives = getMyLives();
 		int newLives = currLives+lives;
-		if(newLives>5){
-			newLives = 5;
+		if(newLives>MAX_LIVES){
+			newLives = MAX_LIVES;
 		}
 		setMyLives(newLives);
+	}
+
+	/**
+	 * 扣除一颗生命
+	 * Settles any lives already regenerated first, then starts the regeneration interval only when
+	 * the player was at MAX_LIVES; a life spent while already regenerating keeps the time gained
+	 * toward the next one.
+	 * @return false, changing nothing, when there is no life to spend.
+	 */
+	public boolean loseLife(){
+		initLives();
+		int currLives = getMyLives();
+		if(currLives<=0){
+			return false;
+		}
+		if(currLives>=MAX_LIVES){
+			setLastLostLifeTime(System.currentTimeMillis());
+		}
+		setMyLives(currLives-1);
+		return true;
 	}
 	
 	/**
@@ -428,22 +486,38 @@
 	}
 	/**初始化生命值*/
 	public void initLives(){
-		// On the first run the flag is set and lives start at 5.
+		// On the first run the flag is set and lives start at MAX_LIVES.
 		boolean livesGiven = PreferencesHelper.getBoolean(settingsPrefs, "initLives", false);
 		if(!livesGiven){
 			PreferencesHelper.putBoolean(settingsPrefs, "initLives", true, false);
-			setMyLives(5);
+			setMyLives(MAX_LIVES);
 		}else{
+			long now = System.currentTimeMillis();
 			long lastLostLifeTime = getLastLostLifeTime();
-			long interLostTime = System.currentTimeMillis()-lastLostLifeTime;
-			// Example: 40 minutes elapsed gives 2 lives; the start time is then reset to now, so
-			// the remaining 10 minutes are lost.
-			int incLives = (int) (interLostTime/(15*60*1000));//15分钟增加1颗生命
+			long interLostTime = now-lastLostLifeTime;
 			int oldLives = getMyLives();
-			// Lives are not regained while already at 5, and addLives caps the total at 5.
-			if(incLives>0&&oldLives<5){//最多5颗
-				setLastLostLifeTime(System.currentTimeMillis());//重置起始时间
-				addLives(incLives);
+			// Lives are not regained while already at MAX_LIVES.
+			if(oldLives>=MAX_LIVES){//最多5颗
+				return;
+			}
+			if(interLostTime<0){
+				// The clock has gone back past the stored start; restart the interval from now so
+				// the wait for the next life is never longer than LIFE_REGEN_MILLIS.
+				setLastLostLifeTime(now);
+				return;
+			}
+			// Example: 2 lives and 40 minutes elapsed give 2 more lives, and the start moves
+			// forward by 30 minutes so the remaining 10 minutes count toward the next life.
+			long incLives = interLostTime/LIFE_REGEN_MILLIS;//15分钟增加1颗生命
+			if(incLives>0){
+				if(oldLives+incLives>=MAX_LIVES){
+					// Full again; nothing is regenerating, so the start is simply reset to now.
+					setLastLostLifeTime(now);//重置起始时间
+					setMyLives(MAX_LIVES);
+				}else{
+					setLastLostLifeTime(lastLostLifeTime+incLives*LIFE_REGEN_MILLIS);
+					addLives((int) incLives);
+				}
 			}
 		}
 
